When a diary sync fails, the app has no lasting way to find out. Saving an entry still reports success once the local insert works, and the sync that starts with the repository hands its outcome to nobody. The last sync time is kept in memory but stays private. A screen therefore cannot tell the user that the diary is being synced, when it last reached the server, or that recent attempts are failing. Please make the current sync activity, the last successful sync time and the latest failure observable from the diary repository, without changing how saving, reading or syncing behaves.

The repository knows quite a lot about its own syncs and shares very little of it. syncDiary returns a Result<Unit>, so whoever calls it directly learns how that one call went. But the comment on saveDiaryEntry says plainly that a failed sync does not fail the save, because the failure is returned instead of thrown. That is the right behaviour for a local-first store, and it also means the person writing the entry gets no hint that it has not reached the server.

The other half of the picture is _lastSyncAt. It is a MutableStateFlow<String>, filled from preferences and moved to a new value at the end of each successful sync, but it is private. The initial sync that starts with the repository has no caller waiting for a Result either. So the information exists for a moment in each sync, and then most of it is gone.

I want one observable value that covers three questions: is a sync running, when did one last succeed, and what went wrong most recently. A StateFlow of a small data class fits, since the class already relies on MutableStateFlow. Making _lastSyncAt public would be cheaper, but it answers only the second question, and it hands out a formatted string that contains a made-up date when nothing has ever been synced. Failing the save when the sync fails is the other obvious route, but that would change a result callers already depend on and punish offline use.

The made-up date needs care. The present lines pass midnight of 2000-01-01 as the default, so a first start begins with "2000-01-01 00:00:00" if the preference store hands back that default. That is a sensible thing to send to a server and a silly thing to show a user. I give that instant a name, keep using it for the default exactly as before, and turn it into null when building the observable value. The string that goes into preferences and the format it is written in stay as they are.

Parsing the stored string happens while the object is being built, so it must not be able to break construction. Today an odd string in preferences would just be carried along in _lastSyncAt. I wrap the parse so that anything unreadable also becomes null, which reads as no known successful sync. The raw string still sits in _lastSyncAt and is still what syncDiary reads at its start.

Syncs can overlap, and this is what rules out a plain boolean. The initial sync runs in the background, and a save can begin a second one before the first has returned. With a boolean, whichever finishes first would switch the indicator off while the other is still working. So I count active syncs and derive isSyncing from the count being above zero. The count goes up just before the runCatching block and down just after it. Because runCatching catches whatever the block throws, every start is matched by an end.

The place of that closing step matters. After the block, a successful sync goes on to call getDeleted on the local source, which is outside the runCatching and could throw. If the status were settled after that call, an exception there would leave the count stuck at one and the diary would look busy until the process ends. I settle it first, directly after the result is known.

Overlap also affects the timestamp. If two syncs succeed close together, one could read _lastSyncAt, lose the race, and then publish the older time over the newer one. Reading _lastSyncAt.value inside the update block avoids this: update retries its block when the flow has changed underneath it, so the retry picks up the fresh value. A sync that writes a newer timestamp also publishes it afterwards itself, so the status ends up agreeing with the private flow.

For failures I keep the exception itself, in lastError. An UnauthorizedException is already treated apart from other failures here, going unlogged while still being returned, and a screen will probably want the same distinction between a signed-out user and a dead connection. A success clears the error. Cancellation is different: if the scope that triggered the save goes away, runCatching captures a CancellationException, and that says nothing about the server. In that case only the count drops and the earlier outcome stays. While a retry is running the previous error also remains, so a warning does not flicker off and on.

Take a stored value of "2024-05-03 08:15:00" and a server call that throws an IOException during a save. At present syncDiary returns a failed Result, the save still returns the entry, and _lastSyncAt quietly keeps its string. With the new lines, and no other sync running, the flow goes from zero active syncs to one and back to zero, ending with lastSyncAt at 2024-05-03T08:15 and lastError holding that IOException. The save's own result is the same. If instead the default "2000-01-01 00:00:00" is loaded and the first sync succeeds, lastSyncAt goes from null to the time just written, with lastError null.

Declaration order is a detail worth respecting. The initial sync starts on another thread from the init block, so the new flow has to be initialised before that block, right after _lastSyncAt, from which it takes its first value. The flow belongs to the concrete class, as the timestamp it builds on does; exposing it through the DiaryRepository interface would be a separate step touching other code. The constructor keeps its parameters, so the injection set-up that provides DiaryRepositoryImpl needs nothing new.

Tests should pin down the null time for the default date and for an unparseable string, the error appearing on failure and clearing on the next success, and cancellation leaving the earlier outcome alone. The most valuable one holds two syncs open with a fake remote source, releases them one after the other, and checks that isSyncing turns false only after the second. Another should make getDeleted throw and confirm the count still returns to zero.

@@ -4,7 +4,8 @@
  * entry with the last sync timestamp, inserts whatever entries the server returns, and on success
  * moves that timestamp forward in both preferences and an in-memory state flow. Reads come from
  * the local store, except getAllDiaryEntries, which syncs first. A sync also starts in the
- * background as soon as an instance is built.
+ * background as soon as an instance is built. syncStatus lets observers follow all of these
+ * syncs: whether one is running, when one last succeeded and why the latest one failed.
  */
 package com.calsazo.data.feature.diary.repository
 
@@ -21,11 +22,15 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DiaryRepositoryImpl(
@@ -42,7 +47,7 @@
      */
     private val _lastSyncAt: MutableStateFlow<String> = MutableStateFlow(
         preferencesRepository.getValue(
-            LocalDateTime.of(2000, 1, 1, 0, 0).format(
+            NEVER_SYNCED_AT.format(
                 DateTimeFormatter.ofPattern(
                     LAST_SYNC_AT_DIARY_DATE_FORMAT
                 )
@@ -50,6 +55,17 @@
         )
     )
 
+    // Declared before the init block, because the initial sync already updates it.
+    private val _syncStatus: MutableStateFlow<SyncStatus> = MutableStateFlow(
+        SyncStatus(lastSyncAt = parseSyncTime(_lastSyncAt.value))
+    )
+
+    /**
+     * Current state of the diary syncs, whoever started them. It also reports failures that
+     * saves, deletes and reads do not pass on to their callers.
+     */
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
+
     init {
         // Initial sync when the repository is created
         CoroutineScope(Dispatchers.IO).launch {
@@ -59,7 +75,8 @@
 
     /**
      * A failed sync does not fail this Result, because syncDiary returns its failure instead of
-     * throwing, so the entry is still returned once the local insert succeeds.
+     * throwing, so the entry is still returned once the local insert succeeds. The failure can
+     * be observed through [syncStatus].
      */
     override suspend fun saveDiaryEntry(diaryEntry: DiaryEntry): Result<DiaryEntry> = kotlin.runCatching {
         diaryLocalDataSource.insert(DiaryEntity.fromDiaryEntry(diaryEntry))
@@ -90,6 +107,8 @@
     }
 
     suspend fun syncDiary(): Result<Unit> {
+        _syncStatus.update { it.copy(activeSyncs = it.activeSyncs + 1) }
+
         val result: Result<Unit> = kotlin.runCatching {
             val lastSyncAt = _lastSyncAt.value
             val localDiaryEntries = diaryLocalDataSource.getAll().map { it.toDiaryEntry() }
@@ -118,6 +137,23 @@
             _lastSyncAt.value = now
         }
 
+        // Settled before the calls below, which could throw and leave this sync counted as active.
+        val syncError = result.exceptionOrNull()
+        _syncStatus.update { status ->
+            val finished = status.copy(activeSyncs = status.activeSyncs - 1)
+            when (syncError) {
+                // The time is read inside this block so that a retried update, caused by an
+                // overlapping sync, picks up the newest value.
+                null -> finished.copy(
+                    lastSyncAt = parseSyncTime(_lastSyncAt.value),
+                    lastError = null
+                )
+                // A cancelled sync says nothing about the server, so the earlier outcome stays.
+                is CancellationException -> finished
+                else -> finished.copy(lastError = syncError)
+            }
+        }
+
         if (result.isSuccess) {
             diaryLocalDataSource.getDeleted()
         }
@@ -151,7 +187,32 @@
             .map { it.toDiaryEntry() }
     }
 
+    /**
+     * What is known about the diary syncs at one moment.
+     *
+     * @property activeSyncs number of syncs running now; more than one can overlap.
+     * @property lastSyncAt local time of the last successful sync, or null if none is known.
+     * @property lastError failure of the latest completed sync, or null if it succeeded. It is
+     * kept while a new sync runs, and cancelled syncs do not change it.
+     */
+    data class SyncStatus(
+        val activeSyncs: Int = 0,
+        val lastSyncAt: LocalDateTime? = null,
+        val lastError: Throwable? = null
+    ) {
+        val isSyncing: Boolean
+            get() = activeSyncs > 0
+    }
+
     companion object {
+        // Stands for "no sync yet" in the stored timestamp.
+        private val NEVER_SYNCED_AT: LocalDateTime = LocalDateTime.of(2000, 1, 1, 0, 0)
+
+        // Null both for the "no sync yet" time and for a stored text that cannot be read.
+        private fun parseSyncTime(value: String): LocalDateTime? = kotlin.runCatching {
+            LocalDateTime.parse(value, DateTimeFormatter.ofPattern(LAST_SYNC_AT_DIARY_DATE_FORMAT))
+        }.getOrNull()?.takeIf { it != NEVER_SYNCED_AT }
+
         const val LAST_SYNC_AT_DIARY = "lastSyncAt_diary"
         const val LAST_SYNC_AT_DIARY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
     }
